The listing detail screen shows only an absolute end time, so anyone deciding whether to apply, cancel, finish the work or edit a listing has to work out how long is left. While a listing is still running, show the time left on its own line directly under the end time: for the owner of an active listing, and for viewers who have not applied, are waiting for assignment, are assigned, have cancelled, or reopen a finished listing to apply again. Terminated or expired listings, and ones with an unreadable end time, must not gain this line.

The status block of this screen writes its dates into one text view through getNumberText. In every branch I care about, that text starts with 结束时间： followed by the listing's time run through Validate.timeToString3. For the owner of a listing in state 0 that is the whole text. For an applicant it is followed by further lines, such as 申请时间： and 委派时间：, joined with a newline.

What is missing is the relation to now. An end time is useful mainly because someone still has something to do before it passes, and the buttons in these branches say exactly that: 终止申请 and 修改需求 for the owner, and submitting or cancelling an application for other viewers. The reader has to subtract the current time from the printed one, although the data needed for that is already in the response.

I want the line only where the listing can still be acted on. That gives six branches: the owner's state 0, and for other viewers info.state 0, 1, 2 and 5, plus the case where a finished listing is opened with the isrequire extra equal to 1 and is presented as open for a new application. Stages where the applicant is only waiting or done, such as acceptance or refusal, gain nothing from a countdown, so I leave them alone.

Branch choice alone does not decide whether a listing is open. An applicant in info.state 1 can be looking at a listing that its owner has terminated, because info.state describes the application and not the listing. The same holds for a cancelled application in state 5. If I simply appended a duration in each branch, a terminated listing with a future end time would claim to have days left. So the decision has to look at the listing's own state as well as its time.

That is why I put the decision in one helper, remainingLine, which takes the whole RequireListResponse and returns either a complete line with its leading newline or an empty string. Each branch then concatenates the result straight after the end time. When nothing is to be shown, the text is exactly what the branch builds today, with no stray blank line. Repeating the state and time checks in six places would be longer and easy to get out of step.

Another route would be to change how the end time itself is printed, perhaps inside Validate.timeToString3. I reject that because the same method formats the apply, assign and cancel times in these very branches, and a remaining time makes no sense for those. Replacing the absolute time with a relative one is also worse: people planning work want the date, and the new line is a supplement to it.

The time field needs care. The helper multiplies it by 1000 before comparing with the current milliseconds, which assumes seconds. The comment near the info.state 0 branch says an end time already passed overrides the waiting text, so an expiry comparison probably exists there with the same scaling, and the two should agree. I treat a difference below zero as expired, so an end time exactly equal to now still counts as open. I should check that the existing comparison draws the line at the same point.

Parsing can fail. In the owner branch and in states 1, 2 and 5 the present lines only pass the value through String.valueOf and the formatter, so they do no numeric parsing of their own. Introducing Long.parseLong there without protection would let a malformed value stop the screen from filling, since the catch beside onSuccess is probably meant for JSON errors only. The helper therefore catches NumberFormatException and returns the empty string. A null time ends up in the same place, because Long.parseLong throws that exception for null too.

For the wording I use at most two units. A listing with more than a day left shows days and hours, one with less than a day shows hours and minutes, and one under an hour shows minutes only. A smaller unit that comes out as zero is dropped, so exactly two days reads 2天 and not 2天0小时. Below a minute, 不足1分钟 avoids a confusing zero. All divisions round down, so the text never promises more time than there is.

Take an owner viewing a state 0 listing whose time is "1700183600" when the clock stands at 1700000000 seconds. The present line gives only 结束时间： and the formatted date. The difference is 183600 seconds, which is 3060 minutes, or 51 hours, or two days and three hours. Under the new lines the same text is followed by a newline and 剩余时间：2天3小时. In info.state 1 the 申请时间： line then comes after that, in the order it has today relative to the end time.

Now take an applicant in info.state 1 with time "100". That is 100000 milliseconds, far in the past, so the helper returns an empty string and the view shows the end time and the apply time, just as the present expression does. The outcome is the same if time is the future value from before but the listing's state is 1, because the state check comes first and the clock is never consulted.

The value is computed once, when the response arrives. It does not tick while the screen stays open, and I think that is right here: the button texts and status are also set at load time, and a lone live countdown could reach zero beside a status that still says the listing is waiting. It does depend on the device clock, so a badly set phone shows a wrong duration, though the absolute date beside it stays available.

Two comments need attention. The one above the info.state 1 text describes which lines later states add, and it would be incomplete once the time left appears between the end time and the apply time, so I extend it. The overview at the top should also mention the new line. Nothing changes for the activity, which creates this callback with itself as the only argument. The layout should be checked by eye, because the owner's text grows from one line to two; the applicant texts already span several, so the view probably wraps its height.

Tests should pin the wording and the conditions separately. For that reason describeRemaining is package-private and takes plain milliseconds: 183600000 must give 2天3小时, 172800000 must give 2天, 5400000 must give 1小时30分钟, 60000 must give 1分钟, and 59999 must give 不足1分钟. On the screen side, a future listing in state 0 must have the line directly after the end time, while a terminated one, an expired one and one with an unparsable time must not have it.

@@ -4,7 +4,9 @@
  * stores the parsed response and its user on the activity, and every later step, as well as
  * ContactPartyClickListener, reads those stored values back. The status block is picked in order:
  * the activity's over message first, then ownership, then, for other viewers, the state of their
- * own application in info. Once parsing ends or fails with a syntax error, the progress dialog is
+ * own application in info. Where the viewer can still act on an open listing, the end time is
+ * followed by a line with the time left, worked out once when the response arrives.
+ * Once parsing ends or fails with a syntax error, the progress dialog is
  * closed and the scroll view shown.
  */
 package unnamed;
@@ -141,7 +143,10 @@
 						RequireViewActivity.getDeleteButton(activity).setText("激活");
 						RequireViewActivity.getEditButton(activity).setVisibility(View.GONE);
 					} else if (RequireViewActivity.getListResponse(activity).state == 0) {
-						RequireViewActivity.getNumberText(activity).setText("结束时间：" + Validate.timeToString3(String.valueOf(RequireViewActivity.getListResponse(activity).time)));
+						// The owner of an active listing also sees how long it keeps running.
+						RequireViewActivity.getNumberText(activity).setText(
+								"结束时间：" + Validate.timeToString3(String.valueOf(RequireViewActivity.getListResponse(activity).time))
+										+ remainingLine(RequireViewActivity.getListResponse(activity)));
 						RequireViewActivity.getDeleteButton(activity).setText("终止申请");
 						RequireViewActivity.getDeleteButton(activity).setVisibility(View.VISIBLE);
 						RequireViewActivity.getEditButton(activity).setText("修改需求");
@@ -153,7 +158,11 @@
 					// and any other value leaves the status views unchanged.
 					RequireViewActivity.getDetailLayout(activity).setVisibility(View.GONE);
 					if (RequireViewActivity.getListResponse(activity).info.state == 0) {
-						RequireViewActivity.getNumberText(activity).setText("结束时间：" + Validate.timeToString3(String.valueOf(RequireViewActivity.getListResponse(activity).time)));
+						// The time left is empty for a terminated or expired listing, so it never
+						// contradicts the status texts chosen below.
+						RequireViewActivity.getNumberText(activity).setText(
+								"结束时间：" + Validate.timeToString3(String.valueOf(RequireViewActivity.getListResponse(activity).time))
+										+ remainingLine(RequireViewActivity.getListResponse(activity)));
 						RequireViewActivity.getTypeText(activity).setText("等待提供服务");
 						// These checks run in order, so later ones win: a terminated listing
 						// (state 1) overrides the waiting text, and an end time already passed
@@ -175,15 +184,18 @@
 					} else if (RequireViewActivity.getListResponse(activity).info.state == 1) {
 						// Later states add one line per stage: applied, then assigned, then
 						// finished. States 4 and 5 instead add the deny or cancel time after the
-						// apply time.
-						RequireViewActivity.getNumberText(activity).setText(
-								"结束时间：" + Validate.timeToString3(String.valueOf(RequireViewActivity.getListResponse(activity).time)) + "\n" + "申请时间："
+						// apply time. In states 1, 2 and 5 the time left comes directly after the
+						// end time, as long as the listing itself is still open.
+						RequireViewActivity.getNumberText(activity).setText(
+								"结束时间：" + Validate.timeToString3(String.valueOf(RequireViewActivity.getListResponse(activity).time))
+										+ remainingLine(RequireViewActivity.getListResponse(activity)) + "\n" + "申请时间："
 										+ Validate.timeToString3(String.valueOf(RequireViewActivity.getListResponse(activity).info.createtime)));
 						RequireViewActivity.getTypeText(activity).setText("等待委派");
 						RequireViewActivity.getDeleteButton(activity).setText("取消申请");
 					} else if (RequireViewActivity.getListResponse(activity).info.state == 2) {
 						RequireViewActivity.getNumberText(activity).setText(
-								"结束时间：" + Validate.timeToString3(String.valueOf(RequireViewActivity.getListResponse(activity).time)) + "\n" + "申请时间："
+								"结束时间：" + Validate.timeToString3(String.valueOf(RequireViewActivity.getListResponse(activity).time))
+										+ remainingLine(RequireViewActivity.getListResponse(activity)) + "\n" + "申请时间："
 										+ Validate.timeToString3(String.valueOf(RequireViewActivity.getListResponse(activity).info.createtime)) + "\n" + "委派时间："
 										+ Validate.timeToString3(String.valueOf(RequireViewActivity.getListResponse(activity).info.assigntime)));
 						RequireViewActivity.getTypeText(activity).setText("等待完成");
@@ -206,7 +218,9 @@
 						// application instead of the finished timeline.
 						if (RequireViewActivity.getListResponse(activity).comment == 1) {
 							if (activity.getIntent().getIntExtra("isrequire", -1) == 1) {
-								RequireViewActivity.getNumberText(activity).setText("结束时间：" + Validate.timeToString3(String.valueOf(RequireViewActivity.getListResponse(activity).time)));
+								RequireViewActivity.getNumberText(activity).setText(
+										"结束时间：" + Validate.timeToString3(String.valueOf(RequireViewActivity.getListResponse(activity).time))
+												+ remainingLine(RequireViewActivity.getListResponse(activity)));
 								RequireViewActivity.getTypeText(activity).setText("等待提供服务");
 								RequireViewActivity.getDeleteButton(activity).setText("提交申请");
 							} else {
@@ -244,7 +258,8 @@
 						RequireViewActivity.getDeleteButton(activity).setVisibility(View.GONE);
 					} else if (RequireViewActivity.getListResponse(activity).info.state == 5) {
 						RequireViewActivity.getNumberText(activity).setText(
-								"结束时间：" + Validate.timeToString3(String.valueOf(RequireViewActivity.getListResponse(activity).time)) + "\n" + "申请时间："
+								"结束时间：" + Validate.timeToString3(String.valueOf(RequireViewActivity.getListResponse(activity).time))
+										+ remainingLine(RequireViewActivity.getListResponse(activity)) + "\n" + "申请时间："
 										+ Validate.timeToString3(String.valueOf(RequireViewActivity.getListResponse(activity).info.createtime)) + "\n" + "取消时间："
 										+ Validate.timeToString3(String.valueOf(RequireViewActivity.getListResponse(activity).info.canceltime)));
 						// A cancelled application keeps the button in whatever visibility it had,
@@ -273,4 +288,51 @@
 		super.onFailure(info);
 		activity.showMessage(info);
 	}
+
+	/**
+	 * 
+	 *	剩余时间: the line that follows the end time, with its leading line break, or an empty
+	 *	string when the listing is no longer open.
+	 */
+	private static String remainingLine(RequireListResponse listing) {
+		// A terminated listing (state 1) has nothing left to count, even if its end time is still
+		// to come.
+		if (listing.state == 1) {
+			return "";
+		}
+		long left;
+		try {
+			// time holds seconds, so it is scaled by 1000 to compare with the current milliseconds.
+			left = Long.parseLong(listing.time) * 1000l - (new Date()).getTime();
+		} catch (NumberFormatException e) {
+			// Without a readable end time there is no time left to show; the other lines still
+			// appear.
+			return "";
+		}
+		if (left < 0) {
+			return "";
+		}
+		return "\n" + "剩余时间：" + describeRemaining(left);
+	}
+
+	/**
+	 * 
+	 *	Puts a duration in milliseconds into words, with at most two units and rounded down;
+	 *	183600000 gives 2天3小时. A second unit of zero is left out.
+	 */
+	static String describeRemaining(long left) {
+		long minutes = left / 60000;
+		long hours = minutes / 60;
+		long days = hours / 24;
+		if (days > 0) {
+			return days + "天" + (hours % 24 > 0 ? hours % 24 + "小时" : "");
+		}
+		if (hours > 0) {
+			return hours + "小时" + (minutes % 60 > 0 ? minutes % 60 + "分钟" : "");
+		}
+		if (minutes > 0) {
+			return minutes + "分钟";
+		}
+		return "不足1分钟";
+	}
 }
